A script step with a misspelled or unsupported key, or an unknown lifecycle value, is silently skipped, so the run carries on and prints misleading output. Such steps should fail the run and say which step was wrong. The server must also be stopped whenever a step fails.

The dispatch in `step` ends with the `lifecycle` branch and has no fallback, and the inner `when` on the lifecycle value knows only "pause", "resume" and "destroy". Anything else matches nothing, drops through to `settle()` and counts as done. A script author who mistypes a key gets a run that looks healthy but lacks some of its behaviour, and a check that something does not appear in the output can then pass for the wrong reason.

With the present lines, `{"wiat":800}` selects no branch, time does not advance by 800 ms, and the next line runs at once. `{"lifecycle":"stop"}` enters the lifecycle branch and leaves the activity untouched. Under the new lines the first throws an `IllegalStateException` with the message `unknown step {"wiat":800}`, and the second throws one reading `unknown lifecycle stop`. I prefer throwing to printing a line into `output`: a printed line is only noticed by someone who reads it, while an exception fails the test or the command-line run outright.

Making more scripts fail exposes a second weakness. In `run`, `server.stop()` comes after the loop and the final `settle()`, so any exception from a step, or from parsing a malformed line, skips it and leaves the server up for whatever runs next in the same JVM. Putting the stop in a `finally` covers the new failures and the ones that can already happen. It stays on its own thread as today, and the original exception still reaches the caller. On failure `run` returns no list, but what was printed up to then has already gone to standard output through `print`.

Blank lines are still skipped, and a valid script keeps its order and its returned output. The callers I know of pass steps such as media, wait, tap, fft and server messages, which are probably all recognised, though the shared script constants deserve a check. A test should pin down that an unknown key and an unknown lifecycle value each throw with the offending text in the message.

@@ -48,11 +48,17 @@
 
     private fun print(line: String) { output += line; println(line) }
 
-    /** Runs the script's lines in order, then stops the server; returns everything printed. */
+    /**
+     * Runs the script's lines in order, then stops the server; returns everything printed.
+     * A step it does not know fails the run; the server is stopped then too.
+     */
     fun run(script: List<String>): List<String> {
-        for (line in script) if (line.isNotBlank()) step(JSONObject(line.replace("\$SERVER", server.url).replace("\$DEVICE", deviceId)))
-        settle()
-        thread { server.stop() }
+        try {
+            for (line in script) if (line.isNotBlank()) step(JSONObject(line.replace("\$SERVER", server.url).replace("\$DEVICE", deviceId)))
+            settle()
+        } finally {
+            thread { server.stop() }
+        }
         return output
     }
 
@@ -85,7 +91,9 @@
                 "pause" -> activity.pause()
                 "resume" -> activity.resume()
                 "destroy" -> activity.pause().stop().destroy()
+                else -> error("unknown lifecycle ${s.getString("lifecycle")}")
             }
+            else -> error("unknown step $s")
         }
         settle()
     }
